The circle page indicator always paints its dots white: the filled dot for the current page and the outlined dots for the other pages. On a light or white background the indicator is nearly invisible, and there is no way to match it to a screen's colour scheme. Callers should be able to choose the colour of the current-page dot and the colour of the other dots separately, in code, at any time, with the view redrawing right away. Screens that set nothing should look exactly as they do today.

Today `onDraw` walks the adapter's pages and, for each one, sets the paint style to `FILL` when the index equals `currentPage` and to `STROKE` otherwise. It then calls `paint.setColor(Color.WHITE)` before every `drawCircle`. The colour is a literal inside the draw loop, not state of the view, so nothing outside the class can affect it. The only knobs the class exposes are the pager, the current item and the page-change listener. The indicator therefore only works on dark backgrounds. That limit comes from the drawing code itself, not from how the view is used.

The selected dot and the other dots are already told apart by style. A second distinction by colour fits the same place. I add two int fields, `fillColor` for the current page and `strokeColor` for the rest, both starting at `Color.WHITE`. In the loop I compute `i == currentPage` once as `selected` and use it to choose both the style and the colour. The `Color` import stays in use for the defaults, and the look of an untouched indicator is unchanged.

Each colour gets a public setter and getter. Each setter stores the value and calls `invalidate()`, the same pattern as `setCurrentItem`, `onPageSelected` and `notifyDataSetChanged`. A change mid-session therefore shows on the next frame. The getters let a screen read the current colours back, for example to restore them after a temporary theme change.

I considered a single colour setter, but two are better. A common design is a solid dot in a strong colour with faint or translucent outlines for the other pages, and one colour cannot give that. I also considered custom XML attributes read in the constructor from `attrs`. That needs a styleable declaration in the resources, outside this class, so plain setters are the smaller step. An attribute reader can still come later on top of the same fields.

Edge cases. A colour set before `setViewPager` is simply kept. `onDraw` still returns early while there is no pager or adapter, and the stored colours apply once one is attached. Colour ints with an alpha channel go straight to `Paint.setColor`, so translucent outlines work without extra code. The stroke width is untouched and stays the paint's default hairline, so only the colour changes. The paint is shared across the loop, which is why the colour must be set on every iteration. Setting it only for the selected dot would leak that colour into the outlined dots drawn after it.

An example with a 200×20 view, 3 pages and `currentPage` 1, using the geometry in the existing comment: radius 5, gap 20, centres at 80, 100 and 120. Under the present lines the circle at 100 is filled white and the circles at 80 and 120 are outlined white. Under the new lines, with nothing set, the result is identical. After `setFillColor(Color.BLACK)` and `setStrokeColor(Color.GRAY)`, the circle at 100 is filled black and the circles at 80 and 120 are outlined grey. If the user then swipes to page 2, `onPageSelected` sets `currentPage` to 2 and redraws. The circle at 120 becomes the black filled one and the other two are grey outlines.

Existing callers are unaffected. The login screen attaches its pager and sets a page-change listener, and neither path touches colour. Method names and signatures from the `PageIndicator` interface stay as they are. I also add a sentence to the header comment noting that both dot colours default to white and can be changed at any time, with an immediate redraw. That keeps the class description complete.

A test should pin down three things. An untouched indicator draws every circle in white, with the current one filled and the rest stroked. After setting both colours, the filled circle uses the fill colour and the stroked circles use the stroke colour, including when the current page is the first or last index. Each setter round-trips through its getter and schedules a redraw.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager and fills the dot for the current page. It
  * tracks the selection through its own page listener and forwards every pager callback to an
  * optional listener. setViewPager must come before setCurrentItem. onDraw reads the adapter count
- * on every pass, so notifyDataSetChanged only needs a redraw.
+ * on every pass, so notifyDataSetChanged only needs a redraw. Both dot colours default to white and
+ * can be changed at any time; a change redraws at once.
  */
 package com.taltarel.find.view.widgets.pageindicator;
 
@@ -22,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Colour of the filled dot for the current page.
+    private int fillColor = Color.WHITE;
+    // Colour of the outlined dots for the other pages.
+    private int strokeColor = Color.WHITE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the filled dot that marks the current page.
+     *
+     * @param fillColor a colour int such as Color.WHITE
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the outlined dots for every page but the current one.
+     *
+     * @param strokeColor a colour int such as Color.WHITE
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -96,8 +129,9 @@
         float gap = radius * 4;
         float left = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            boolean selected = i == currentPage;
+            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(selected ? fillColor : strokeColor);
             canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, paint);
         }
     }
